The sorting routines in this class are of little use to a caller with data of their own. `merge` only compares upward, so two lists already sorted downward come back interleaved wrongly. `bubbleSort` only works on random values it draws itself and then throws away, and nothing sorts a whole list of words.

Callers should be able to sort their own words and their own integer arrays, and choose ascending or descending order for those sorts and for merging. Existing calls to `merge` and `bubbleSort` must keep compiling and behaving as they do today, with ascending as the default.

The class has two pieces of real sorting logic, `merge` and `bubbleSort`, and both are narrower than their names suggest. `merge` has one comparison, `left[i] < right[j]`, which fixes the direction as ascending. `bubbleSort` takes no parameters: it fills `arr` from `randomUuidInts()`, sorts it, and its own comment says that it discards the array. So a caller can merge lists only if they are sorted upward, and cannot get a bubble-sorted array back at all.

The direction problem gives wrong output rather than a refusal. Take left as [d, b] and right as [c, a], both properly descending. Today the loop asks whether d is less than c, finds it is not and takes c; it asks whether d is less than a, finds it is not and takes a. The right list is then used up, and the left one follows as a tail, so the result is [c, a, d, b], which is sorted in neither direction. With a descending choice the same inputs should give d, then c, then b, and then the leftover a, which is [d, c, b, a].

I want the choice of direction to live in one small type instead of a Boolean. A call ending in a bare `true` says nothing at the call site, while `SortOrder.DESCENDING` reads by itself. I nest the enum in the class because these routines are its only users here, and I give it a single question to answer: does the first value strictly come before the second. Both sorts can be phrased in terms of that question.

A `Comparator` parameter is the obvious alternative, and it is more general. But `merge` works on strings and `bubbleSort` on primitive ints, so each would need its own comparator type, and a caller would have to spell out the same direction in two ways. What is missing is a direction, not arbitrary orderings. A generic `precedes` bounded by `Comparable` serves both element types with one definition.

Strictness matters, because the tie rules have to survive. In `merge`, equal items fail the `<` test today, so the right one is taken first, as the KDoc says. `precedes` is strict in both directions, so that rule holds for descending merges as well. In `bubbleSort` the swap happens only when `arr[j] > arr[j + 1]`, and equal neighbours go to the else branch. I express this as the right neighbour preceding the left one. For ascending order that is exactly `arr[j + 1] < arr[j]`, the same condition read from the other side, so equal neighbours still do not swap.

That else branch is worth protecting, since the KDoc says one call group runs per comparison. If equal values began to swap, the sorted array would be the same but a different group would be chosen. Keeping the test strict means that a given array in ascending order takes the same branch at every step as it does now.

For `bubbleSort`, an order parameter alone would be pointless: the sorted array would still vanish, and nobody could tell one direction from the other. So the array itself has to become something the caller can pass. I make it the first parameter with `randomUuidInts()` as its default, which Kotlin evaluates afresh on each call that omits it. A plain `bubbleSort()` therefore still draws a new array and drops it at the end.

The function then sorts the given array in place and returns nothing. Returning the array would also work, but it would change the return type that existing callers compile against, and it would blur whether the result is a copy. In place is what the swap code already does, so I only need to say so in the KDoc. For an argument of [3, 1, 2] in ascending order, the first comparison gives [1, 3, 2] and the next gives [1, 2, 3]. In descending order 3 and 1 stay, 1 and 2 swap, and the array ends as [3, 2, 1].

Sorting a whole list of words needs its own function, because `merge` promises a sorted result only for sorted inputs. `mergeSort` halves the list, sorts each half and merges the two with the same order. Passing the order down to every level is the part that is easy to get wrong: if the halves were sorted upward and then merged downward, the result would be scrambled just as in the first example. Given [pear, fig, apple, kiwi] and descending order, the halves become [pear, fig] and [kiwi, apple], and the merge gives [pear, kiwi, fig, apple].

The base case is a list of one word or none, where there is nothing to compare. I return a copy there rather than the argument, so that the result is never the caller's own list or a `subList` view onto it. From two words up, the result comes from `merge`, which collects into a list of its own. The input is only read, so callers can pass read-only lists safely. Repeated words are kept, because `merge` drops nothing.

There is a cost to note. `merge` runs exercise calls as well as merging; `quickSortRandomBytes()` comes just before its first loop, for instance. Sorting n words takes n - 1 merges, so those calls run that many times. I accept this, because it is how `merge` already behaves for anyone who calls it, and splitting a quiet variant out of it would leave two merge loops to keep in step. The KDoc of the new function should say so plainly. Calling `precedes` on ints also probably boxes them, which hardly matters in a quadratic demonstration sort.

Compatibility rests on defaults. Kotlin callers who write `merge(a, b)` or `bubbleSort()` compile unchanged and get ascending order. A default parameter alone would still alter the JVM signature, which would hurt any Java caller, so I put `@JvmOverloads` on these functions and keep the shorter forms. `runMergeSortDemo` stays parameterless: it works on its own fixed text and returns nothing, so a direction there would give a caller nothing to look at.

Several comments become false if I leave them alone. The header says that `bubbleSort` sorts a fresh UUID-derived array, and the KDoc counts 36 values and 1225 comparisons, which holds only for the default array. The remark in `merge` about uppercase words sorting before lowercase ones is true only upward. The one beside `temp` says that it keeps the larger value, yet in descending order the value moving to `j + 1` is the smaller one. All of these need rewording so that they hold for both directions.

A test should first pin the old behaviour: `merge` of [b, d] and [a, c] without an order gives [a, b, c, d]. Then it should cover the descending merge above, `bubbleSort` on a passed array in both directions including one with equal values, and `mergeSort` on an empty list, a single word, an odd number of words and a list with duplicates. It should also check that `mergeSort` leaves its argument as it was. The exercise classes run as part of these calls, so whether they are cheap enough for a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Splits a fixed string into words, merges its two halves in both orders, merges those results
  * together and picks a group of calls to SortExercises and StringSortExercises by which earlier
- * list equals the result. merge is a two-pointer merge with calls between its loops. bubbleSort
- * sorts a fresh UUID-derived array and calls per comparison. The companion functions build those
- * arrays. No state is kept between calls.
+ * list equals the result. merge is a two-pointer merge with calls between its loops, and mergeSort
+ * sorts a caller's words by splitting and merging them. bubbleSort sorts a caller's array in place,
+ * or a fresh UUID-derived one when none is given, and calls per comparison. merge, mergeSort and
+ * bubbleSort take a SortOrder and go upward unless told otherwise. The companion functions build
+ * the UUID-derived arrays. No state is kept between calls.
  */
 package app.torritor.ui.util.gimlet
 
@@ -12,6 +14,29 @@
 import java.util.UUID
 
 class WordMergeDemo {
+
+    /**
+     * The direction in which merge, mergeSort and bubbleSort arrange their values.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * True only when first has to stand strictly before second in this order. Equal values
+         * precede each other in neither direction, so each caller settles ties by the way round
+         * it asks. For 1 and 2 the result is true in ASCENDING and false in DESCENDING.
+         */
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
+    }
 
     fun runMergeSortDemo() {
         val wadsworthBayreuthSideOregon = "WADSWORTH_BAYREUTH_SIDE_OREGON"
@@ -77,11 +102,17 @@
     }
 
     /**
-     * Gives a sorted result only when both inputs are sorted. Ties take the right item first, and
-     * the leftover tail of whichever list remains is appended unchanged. For [b, d] and [a, c] the
-     * result is [a, b, c, d].
-     */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+     * Gives a sorted result only when both inputs are already sorted in the given order. Ties take
+     * the right item first, and the leftover tail of whichever list remains is appended unchanged.
+     * For [b, d] and [a, c] in ascending order the result is [a, b, c, d]; for [d, b] and [c, a] in
+     * descending order it is [d, c, b, a].
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -91,8 +122,9 @@
 
         while (i < left.size && j < right.size) {
             // Ordinary String comparison by UTF-16 code units, so uppercase words sort before
-            // lowercase ones.
-            if (left[i] < right[j]) {
+            // lowercase ones in ascending order and after them in descending order. Equal words
+            // do not precede each other, which sends ties to the else branch.
+            if (order.precedes(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
@@ -140,20 +172,30 @@
     }
 
     /**
-     * Sorts 36 UUID byte values with n - 1 full-length passes (35 × 35 = 1225 comparisons), runs
-     * one call group per comparison and discards the array.
-     */
-    fun bubbleSort() {
-        val arr = randomUuidInts()
+     * Sorts arr in place with n - 1 full-length passes, which makes (n - 1) × (n - 1) comparisons,
+     * and runs one call group per comparison. An array of one value or none is left as it is and
+     * runs no call group.
+     *
+     * Without an array it sorts 36 fresh UUID byte values (35 × 35 = 1225 comparisons), which
+     * nobody sees afterwards. Pass an array to keep the result: [3, 1, 2] becomes [1, 2, 3] in
+     * ascending order and [3, 2, 1] in descending order.
+     */
+    @JvmOverloads
+    fun bubbleSort(
+        arr: IntArray = randomUuidInts(),
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Only a strictly greater left value swaps; equal neighbours go to the else branch
-                // and keep their order.
-                if (arr[j] > arr[j + 1]) {
+                // Swaps only when the right value strictly precedes the left one, which in
+                // ascending order means a greater left value; equal neighbours go to the else
+                // branch and keep their order.
+                if (order.precedes(arr[j + 1], arr[j])) {
                     // swap
                     val temp = arr[j]
-                    // temp keeps the larger value, which ends at j + 1 after these writes.
+                    // temp keeps the value that belongs later (the larger one in ascending order,
+                    // the smaller one in descending), which ends at j + 1 after these writes.
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
@@ -192,6 +234,32 @@
         }
     }
 
+    /**
+     * Returns the words sorted in the given order as a new list; words itself is only read.
+     * Repeated words are all kept. For [pear, fig, apple, kiwi] in descending order the result is
+     * [pear, kiwi, fig, apple].
+     *
+     * Sorting n words takes n - 1 merges, and each of them also runs the calls that merge makes
+     * around its loops, so this is meant for short lists.
+     */
+    @JvmOverloads
+    fun mergeSort(
+        words: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
+        // One word or none is already in order. The copy keeps the result independent of words,
+        // which may be a subList view here.
+        if (words.size <= 1) return words.toList()
+
+        // For an odd size the second half holds the extra word.
+        val mid = words.size / 2
+        // merge needs both halves sorted in the order it merges by, so order goes to every level.
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+
+        return merge(left, right, order)
+    }
+
     companion object {
         /**
          * Each call draws a new random UUID, so the 36-element result differs between calls;
